The payment-method choice on the payment screen is lost when the activity is recreated, for example after rotating the device or when the system restores it in the background. The user taps the second payment row, turns the phone, and the screen comes back with the stored choice reset to the first option, while the checked icons may show whatever the layout starts with. The selected payment method should survive recreation, and the checked icons should always match the stored choice from the moment the screen appears, including on a fresh start.

Today the selection lives only in the mBuyType field. It starts at 0, and onCreate does nothing with the incoming savedInstanceState beyond passing it to super.onCreate before calling ShowView. Nothing saves the field either, so when Android destroys and rebuilds the activity, mBuyType goes back to 0. The order id and price are not at risk, because ShowView reads them again from the intent extras, and those survive recreation. Only the payment choice is lost.

The icons add a second problem. BtnBuy is the only code that touches img_order_buy_wechat and img_order_buy_zhifubao, and it runs only when a payment row is clicked. On a fresh start, and after every recreation, the two icons show whatever the layout declares. Nothing ties them to mBuyType. Saving the field alone would therefore not be enough: a restored value of 1 would sit behind icons that still show the layout's default.

Here is a concrete case. Under the present lines, the user taps the second row, so BtnBuy(1) stores 1 and checks the second icon. After a rotation, the new instance has mBuyType equal to 0 and whatever icons the layout gives. With the change, onSaveInstanceState writes 1 under a private key, onCreate reads 1 back, and ShowView calls BtnBuy(1), so the second icon is checked again and the field agrees with it. On a fresh start with no saved state, mBuyType stays 0 and ShowView calls BtnBuy(0), so the first icon is explicitly checked and the second unchecked.

That last case is the one visible change on a first launch. The icons now come from mBuyType rather than from the layout. If the layout already shows the first row checked, which is probably the case, nothing looks different. If it does not, the screen now shows the truth about what is stored.

I use the standard instance-state bundle rather than anything persistent. The choice belongs to this one payment attempt, and it should not leak into the next order, so SharedPreferences or similar storage would be the wrong lifetime. I also considered reading a preselection from the starting intent. Callers pass on bundles they built for their own purposes, and reading a new key from them is not what is asked for here. The key is a private constant, used only between this activity's own save and restore, so it cannot affect any caller or the server request. AddOrder still sends only service, orderid and signature, and the selection is still not sent, exactly as today.

BtnBuy already does the right thing for values 0 and 1. For any other value it stores the value but leaves both icons unchanged. A saved value can only be something BtnBuy stored, and the only callers of BtnBuy pass 0 or 1. Even so, I accept only 0 or 1 on restore and fall back to 0 otherwise. That way a malformed bundle cannot leave the field and the icons out of step. The restore has to happen before ShowView runs, so ShowView can sync the icons from the restored value. ShowView already uses injected views right after super.onCreate, so calling BtnBuy there is safe.

A request in flight during recreation is out of scope. Its callback refers to the old instance and its dialog, and that behaviour is unchanged. I also leave the comment inside BtnBuy as it is, since it stays true. The field's own comment does need updating, because "starts at 0" is no longer the whole story once the value can come back from saved state.

A test should pin down three things. First, after clicking the second row and recreating the activity, mBuyType is 1 and the second icon carries the checked resource. Second, a fresh launch shows the first icon checked and the second unchecked. Third, a saved state holding an out-of-range number such as 5 restores to 0, with the first icon checked.

@@ -46,8 +46,13 @@
 
     private Bundle mBundle;
     /**
+     * Key under which mBuyType is kept in the saved instance state, so the chosen payment option
+     * survives recreation of this screen (rotation, process restore).
+     */
+    private static final String STATE_BUY_TYPE = "BuyType";
+    /**
      * Selected payment option as set by BtnBuy: 0 for the first payment row, 1 for the second;
-     * starts at 0.
+     * starts at 0, or at the value restored from the saved instance state.
      */
     private int mBuyType = 0;
     private String OrderId = "";
@@ -56,7 +61,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the two known payment options are accepted; anything else falls back to 0.
+            int nSavedType = savedInstanceState.getInt(STATE_BUY_TYPE, 0);
+            mBuyType = (nSavedType == 0 || nSavedType == 1) ? nSavedType : 0;
+        }
         ShowView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_TYPE, mBuyType);
     }
 
     private void ShowView() {
@@ -67,6 +83,9 @@
         OrderId = mBundle.getString("OrderId", "");
         OrderPrice = mBundle.getString("OrderPrice", "");
         tv_order_price.setText(OrderPrice);
+        // The checked icons follow mBuyType from the start, whether it is the default 0 or a
+        // value restored from the saved instance state.
+        BtnBuy(mBuyType);
     }
 
     @Event(value = R.id.tv_bar_back, type = View.OnClickListener.class)
